An article carries its study material as separate lists: guided content, important words, important sentences and questions. There is no way to get that material as readable text, so every screen or share action has to walk the lists itself and cope with missing ones.

Please let callers obtain one plain-text version of an article: title first, then guided content, words, sentences and numbered questions. Extra source entries should sit beneath their word or sentence. Missing or blank pieces should simply be left out, with no built-in headings. Existing accessors, JSON handling and previously serialized articles must keep working.

The header describes this class as a record whose getters and setters pass values straight through, and it says there is exactly one derived value, the one from toBookChapter. That method copies the sound URL and the title into a chapter and stops there. The most structured part of the record, the four lists of guided content, sentences, words and questions, has no derived form at all. Anyone who wants to show or share it as text has to assemble it by hand.

Assembling it by hand is easy to get slightly wrong. The comment on contentGuidedBeans already warns that an empty JSON array gives an empty list while a missing key leaves null, and that code iterating any of the four lists must handle both. A third case goes unmentioned there: a JSON null inside an array becomes a null element. One place that deals with all three is worth more than a warning each caller has to remember.

The obvious home would be a public method beside toBookChapter, but the class comment gives me pause. The class is Serializable and declares no serialVersionUID, so Java computes one from the class structure, and that computation includes non-private methods. A new public method would therefore change the value, and bytes written earlier would no longer deserialize. Probably some screens only pass the object around within one running process, but I have no grounds to assume nothing is stored.

Declaring a serialVersionUID now is not a way out either. To stay compatible it would have to equal the value computed today, and any handy number such as 1 would itself be the break I want to avoid. Finding the right number means running a tool against the compiled class, and the result can depend on the compiler. That is a separate decision from offering a text form.

So I put the rendering in a nested static type, StudyNotes, with one public entry point, of, that takes the article. Nested types play no part in the computed value of the enclosing class, so the record keeps its identity. The same argument rules out giving each bean its own rendering method, because the beans are serializable in the same manner.

A subtler trap is private access. The nested type could legally read the article's private fields, but older compilers implement that by adding package-level accessor methods to the class that owns the field, and those methods do count. StudyNotes therefore uses only the public getters, and its own comment says why, since a later reader could otherwise take the getters for mere habit and shorten them.

The extra source entries exist as two distinct types with the same name, one inside the sentence bean and one inside the word bean. A shared interface would let one loop serve both, but implemented interfaces also feed the computed value. I accept two short loops that look alike. The shared work sits in a few small helpers: one that turns a null list into an empty one, one that writes a line, and one that places a blank line between parts.

The line helper carries most of the rules. It trims each piece, skips the null and blank ones, joins the rest with " - ", and reports whether it wrote anything. That report is useful twice. Question numbers advance only when a question is really printed, and source entries are printed only when their word or sentence has a line of its own. Without the second rule, an entry with no parent line would appear to belong to the word above it. The cost is that sources of an entirely blank word are dropped, which I think is the lesser harm.

Take an article titled "Intro" with one word entry whose word is "apple", whose phonogram is null and whose translate text is "a fruit", plus one source titled "apple pie" with info "dessert". Today the only derived result is the chapter, which gets the name "Intro" and carries nothing about the word. With StudyNotes the text is "Intro", a blank line, "apple - a fruit", then "apple pie - dessert" indented by four spaces. The absent phonogram leaves no stray separator.

Now take an article with a null title and a question list holding "Why?", a single space, a null element and "How?". A naive loop over that list today would throw on the null element or print an empty question. The new text is "1. Why?" followed by "2. How?", with no blank line at the top, because separators are only written once something precedes them. An article with nothing printable gives an empty string, not null.

I considered falling back to the plain strings, such as importantWords, when the matching list is absent. The header says agreement between the two is left to whoever fills the object, and nothing there states what format the strings use. They may hold markup or encoded data, and printing that as notes would be worse than leaving the part out. The lists are the only source used, and the documentation of the entry point says so.

I also leave out section headings. Any wording I chose would be fixed in one language inside a data class, whereas a caller that wants headings probably has translated resources for them. The order of the parts and the blank lines between them carry the structure. A null article is a programming mistake, so it fails with a NullPointerException at the first getter call instead of quietly producing an empty text.

Several comments need to move with this. The header's claim of a single derived value stops being true, and its claim that every field carries @Expose needs narrowing to instance fields, because StudyNotes has two static constants. The class comment says that adding any member breaks old bytes, which is too broad once a nested type is a deliberate exception. The title and list comments each gain a sentence about what the notes do with a missing value, as that differs from toBookChapter, which passes a null title on as a null name.

Tests should pin the exact text for a fully filled article, then the two cases above, then a word with only blank pieces whose sources must not appear. Another should confirm that an article with null lists and one with empty lists give the same result, and that the lists are unchanged afterwards. For serialization, the useful check compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the article and its beans before and after, built with the project's own compiler, because that is the promise the whole shape of this design rests on.

@@ -4,8 +4,9 @@
  * lists of the static nested ContentGuidedBean, ImportantSentenceBean, ImportantWordsBean and
  * QuestionBean types. Each getter returns its field as stored and each setter replaces it, with no
  * validation, copying or cross-field checks. Any agreement between related fields, such as
- * importantWords and importantWordsBeans, is left to whoever fills the object. The one derived
- * value comes from toBookChapter, which copies soundUrl and title into a new BookChapter. Every
+ * importantWords and importantWordsBeans, is left to whoever fills the object. Two derived values
+ * exist: toBookChapter copies soundUrl and title into a new BookChapter, and the nested StudyNotes
+ * type turns the title and the four lists into plain text, storing nothing. Every instance
  * field in every class carries @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation
  * reads and writes all of them, and no call order is required.
  */
@@ -14,13 +15,15 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every reference
  * null and every number zero until setters or Gson fill it. No serialVersionUID is declared, so
- * Java derives one from the class structure. Adding, removing or retyping a member therefore makes
- * bytes written from the earlier shape fail to deserialize.
+ * Java derives one from the class structure. Adding, removing or retyping an instance field or a
+ * non-private method therefore makes bytes written from the earlier shape fail to deserialize.
+ * Nested types do not count towards the derived value, which is why StudyNotes is one.
  */
 public class ChosenOriginalActicle implements Serializable {
 
@@ -106,7 +109,8 @@
     /**
      * Gson builds an ArrayList for a JSON array, so an empty array gives an empty list while a
      * missing key leaves null. Code that iterates any of these four lists has to handle both
-     * cases.
+     * cases. StudyNotes does, and it also skips the null elements that a JSON null inside the
+     * array produces.
      */
     @Expose
     private List<ContentGuidedBean> contentGuidedBeans;
@@ -578,7 +582,8 @@
             int i4 = (i3 | 23) + 2 + 88 & 75;
         }
         // toBookChapter reads this value as the chapter name, and a null title is passed through
-        // as a null name.
+        // as a null name. StudyNotes prints it as the first line and leaves that line out when the
+        // title is null or blank.
         return title;
     }
 
@@ -829,6 +834,119 @@
         // Only the audio URL and the name are set here; every other BookChapter property stays as
         // the BookChapter constructor left it.
         return bookChapter;
+    }
+
+    /**
+     * Plain-text study notes for one article. This is a type of its own because a public method on
+     * the article or its beans would change their derived serialVersionUID. It reads through public
+     * getters only for the same reason: access to private fields can make the compiler add
+     * accessor methods to those classes.
+     */
+    public static final class StudyNotes {
+
+        private static final String SEPARATOR = " - ";
+        private static final String SOURCE_LEAD = "    ";
+
+        private StudyNotes() {
+        }
+
+        /**
+         * Returns the title, guided content, words, sentences and numbered questions, with a blank
+         * line between parts, or an empty string when there is nothing to print. Missing lists,
+         * null elements and blank texts are skipped, and so are the othersource entries of a word
+         * or sentence that has no line of its own. Plain strings such as importantWords are not
+         * used.
+         */
+        public static String of(ChosenOriginalActicle article) {
+            StringBuilder notes = new StringBuilder();
+            appendLine(notes, "", article.getTitle());
+            appendPart(notes, guidedPart(article.getContentGuidedBeans()));
+            appendPart(notes, wordsPart(article.getImportantWordsBeans()));
+            appendPart(notes, sentencesPart(article.getImportantSentenceBeans()));
+            appendPart(notes, questionsPart(article.getQuestionBeans()));
+            return notes.toString();
+        }
+
+        private static StringBuilder guidedPart(List<ContentGuidedBean> beans) {
+            StringBuilder part = new StringBuilder();
+            for (ContentGuidedBean bean : orEmpty(beans)) {
+                if (bean != null) {
+                    appendLine(part, "", bean.getTitle(), bean.getInfo());
+                }
+            }
+            return part;
+        }
+
+        private static StringBuilder wordsPart(List<ImportantWordsBean> beans) {
+            StringBuilder part = new StringBuilder();
+            for (ImportantWordsBean bean : orEmpty(beans)) {
+                if (bean == null || !appendLine(part, "", bean.getWord(), bean.getPhonogram(),
+                        bean.getTranslate())) {
+                    continue;
+                }
+                for (ImportantWordsBean.OthersourceBean source : orEmpty(bean.getOthersource())) {
+                    if (source != null) {
+                        appendLine(part, SOURCE_LEAD, source.getTitle(), source.getInfo());
+                    }
+                }
+            }
+            return part;
+        }
+
+        private static StringBuilder sentencesPart(List<ImportantSentenceBean> beans) {
+            StringBuilder part = new StringBuilder();
+            for (ImportantSentenceBean bean : orEmpty(beans)) {
+                if (bean == null || !appendLine(part, "", bean.getSentence())) {
+                    continue;
+                }
+                for (ImportantSentenceBean.OthersourceBean source : orEmpty(bean.getOthersource())) {
+                    if (source != null) {
+                        appendLine(part, SOURCE_LEAD, source.getTitle(), source.getInfo());
+                    }
+                }
+            }
+            return part;
+        }
+
+        private static StringBuilder questionsPart(List<QuestionBean> beans) {
+            StringBuilder part = new StringBuilder();
+            int number = 1;
+            for (QuestionBean bean : orEmpty(beans)) {
+                // The number moves on only when a question was printed, so the list has no gaps.
+                if (bean != null && appendLine(part, number + ". ", bean.getQuestion())) {
+                    number++;
+                }
+            }
+            return part;
+        }
+
+        private static <T> List<T> orEmpty(List<T> beans) {
+            return beans == null ? Collections.<T>emptyList() : beans;
+        }
+
+        private static void appendPart(StringBuilder notes, StringBuilder part) {
+            if (notes.length() > 0 && part.length() > 0) {
+                notes.append('\n');
+            }
+            notes.append(part);
+        }
+
+        /**
+         * Writes the non-blank pieces as one line after lead and returns whether there were any.
+         */
+        private static boolean appendLine(StringBuilder text, String lead, String... pieces) {
+            boolean written = false;
+            for (String piece : pieces) {
+                if (piece != null && !piece.trim().isEmpty()) {
+                    text.append(written ? SEPARATOR : lead).append(piece.trim());
+                    written = true;
+                }
+            }
+            if (written) {
+                text.append('\n');
+            }
+            return written;
+        }
     }
 
 
